update_relation accepts a call that carries only applicationId and relationId. Its schema makes every changeable property optional, so a request naming none of name, type, required or active passes through. It then reaches the update use case as a command with nothing to change. A client that misspells a property, or forgets one, gets a relation payload back as if something happened. It is never told the call did nothing.

Such calls should be rejected before the use case runs, with a message listing the properties that can be changed. The tool description should also say that at least one of them is needed.

The update handler in `updateTool` builds an `UpdateRelationCommand` inline. The arguments are, in order: the caller's owner id, the required application id, the required relation id, `optionalString("name")`, `optionalEnum("type", ...)` and two `nullableBoolean` reads for `required` and `active`. The schema lists only `applicationId` and `relationId` as required. The comment above the method states the intent: one call can change any subset of the four properties.

Nothing stops that subset from being empty. The handler forwards whatever it read straight to `updateRelation.updateRelation`. Because the omitted fields deliberately carry no fallback, the command can carry two empty optionals and two nulls.

Take {applicationId:'a1', relationId:'r1'}. Today this produces exactly that all-absent command. The use case is called and the tool answers with a relation payload. The same happens for {applicationId:'a1', relationId:'r1', Name:'cliente'}, where the capitalised key is simply not read.

The use case probably treats an all-absent command as a no-op, or at best writes a meaningless change. Either way the client is told nothing about its mistake. This is a gap in the adapter's own job. The adapter is where the tool's argument shape is decided, and the JSON schema here has no way to say "at least one of these".

I want to reject such a call before the use case runs, and keep everything else as it is. To check presence, I need the four values before the command is built. So I read them into locals. I also keep the original evaluation order: owner id, application id, relation id, then name, type, required, active. That way a missing id or an unresolvable caller still fails first, exactly as today.

The owner id's type is not spelled out in this file, so I use `var` for it. `optionalString` and `optionalEnum` very probably return `java.util.Optional`, which their names and the contrast with the nullable accessors suggest. So I type those locals as `Optional<String>` and `Optional<RelationType>`, which means importing `java.util.Optional`. The booleans are held as `Boolean`. The check sits in a small private static helper below `deactivateTool`. It throws `IllegalArgumentException` with a message naming name, type, required and active. The required-argument accessors probably fail through an exception as well, and `SimpleTool` probably turns handler exceptions into a tool error. I rely on that same path rather than inventing a new result shape.

I considered encoding the rule in the schema instead. The `Schemas` helpers used here only offer properties plus a required list, so there is no "minimum one of" to express it with. A check in the handler is the only place it can live without touching the transport library.

Edge cases follow from "present" meaning non-empty or non-null, not truthy. {applicationId:'a1', relationId:'r1', required:false} is a real change, making the link optional, and must pass. It does, because `required` is non-null. {applicationId:'a1', relationId:'r1', active:true} also still passes and reaches the use case with the same command as today. Any combination with at least one property behaves exactly as before. The command receives the very values that were read, in the same positions.

Besides the handler, the method comment now wrongly says any subset is accepted, so I correct it. I also add one sentence to the tool description so clients learn the rule up front. That description text is the only other change a client notices. `create_relation` and `deactivate_relation` are untouched, since `create_relation`'s one optional field, `required`, falls back to false and `deactivate_relation` has no optional fields. The `RelationTools` constructor that `McpConfig` calls stays the same.

A test should pin down three things. First, that {applicationId:'a1', relationId:'r1'} throws `IllegalArgumentException` and that the mocked `UpdateRelationUseCase` is never invoked. Second, that `required:false` alone and `active:true` alone each reach the use case with the other fields absent. Third, that a call missing `relationId` still fails on the id rather than on the new check.

@@ -26,6 +26,7 @@
 import com.prilalix.infrastructure.security.CallerResolver;
 
 import java.util.List;
+import java.util.Optional;
 
 /** Relation-building tools: create, change metadata, deactivate. */
 public class RelationTools implements ToolProvider {
@@ -92,13 +93,14 @@
     }
 
     private McpTool updateTool() {
-        // Only applicationId and relationId are required, and the other four properties may each
-        // be sent or left out, so one call can change any subset of them. active also allows
-        // reactivation, which deactivate_relation cannot do.
+        // Only applicationId and relationId are required by the schema, and the other four
+        // properties may each be sent or left out, so one call can change any non-empty subset of
+        // them; the handler rejects a call that sends none. active also allows reactivation, which
+        // deactivate_relation cannot do.
         return new SimpleTool("update_relation", "Update relation",
             "Updates a relation's name, cardinality or obligation. "
                 + "Making it mandatory when records already exist is reported by check_compatibility as "
-                + "MIGRATION_REQUIRED.",
+                + "MIGRATION_REQUIRED. At least one of name, type, required or active must be given.",
             Schemas.object(Schemas.properties(
                     "applicationId", Schemas.string("Id of the application"),
                     "relationId", Schemas.string("Id of the relation"),
@@ -110,15 +112,19 @@
             arguments -> {
                 // Name and type use optional accessors, and required and active use nullable ones.
                 // No fallback is supplied here, unlike booleanOr in create_relation, so a field
-                // that is left out is not turned into false before it reaches the use case.
+                // that is left out is not turned into false before it reaches the use case. The
+                // values are read in the same order as before, then checked so that a call
+                // carrying none of the four changeable properties never reaches the use case.
+                var ownerId = callers.currentCaller().ownerId();
+                ApplicationId applicationId = arguments.requireId("applicationId", ApplicationId::of);
+                RelationId relationId = arguments.requireId("relationId", RelationId::of);
+                Optional<String> name = arguments.optionalString("name");
+                Optional<RelationType> type = arguments.optionalEnum("type", RelationType::from);
+                Boolean required = arguments.nullableBoolean("required");
+                Boolean active = arguments.nullableBoolean("active");
+                requireAnyChange(name, type, required, active);
                 RelationResult result = updateRelation.updateRelation(new UpdateRelationCommand(
-                    callers.currentCaller().ownerId(),
-                    arguments.requireId("applicationId", ApplicationId::of),
-                    arguments.requireId("relationId", RelationId::of),
-                    arguments.optionalString("name"),
-                    arguments.optionalEnum("type", RelationType::from),
-                    arguments.nullableBoolean("required"),
-                    arguments.nullableBoolean("active")));
+                    ownerId, applicationId, relationId, name, type, required, active));
                 return ToolResult.of(Payloads.relation(result.applicationId().value(), result.relation()));
             });
     }
@@ -140,4 +146,16 @@
                 return ToolResult.of(Payloads.relation(result.applicationId().value(), result.relation()));
             });
     }
+
+    /**
+     * Rejects an update_relation call that names none of the changeable properties; such a call
+     * would otherwise reach the use case as a request with nothing to change.
+     */
+    private static void requireAnyChange(Optional<String> name, Optional<RelationType> type,
+                                         Boolean required, Boolean active) {
+        if (name.isEmpty() && type.isEmpty() && required == null && active == null) {
+            throw new IllegalArgumentException(
+                "update_relation needs at least one of name, type, required or active");
+        }
+    }
 }
